Paging in the online documents list is unreliable. While one next page is still loading, every further scroll event near the end of the list asks for it again. A refresh started during that wait can let the late page response replace the freshly loaded first page. Contract lists never page, yet scrolling them still sends "GetNextPage" tracking events. Each page should be requested exactly once. A pull-to-refresh or reload during paging should end with a correct first page. Contracts should not report page requests, and page numbers in tracking should count loaded pages.

Right now the list tracks its loading state with two booleans. `loading` is set only by `refreshDocuments` and cleared by any response or error. `resetList` is set to true by a refresh and to false by `onScroll` when it decides to page. `onDocumentsReceived` then checks `resetList` to choose between replacing `documents` and appending to it. The field comment on `loading` says it plainly: it is true while a first-page request is in flight. Nothing marks a next-page request as in flight.

That gap causes the first problem. Once a full page has arrived, `onScroll` checks `loadMore && !this.loading && !this.lastPage`. Take 20 documents under 2 headers. `totalItemCount` is 22, so `loadMore` becomes true once the first visible row plus the visible count reaches 15. A fling produces many scroll callbacks, for example at first visible 10, 11 and 12 with 5 visible rows. That gives sums of 15, 16 and 17. Each one passes the check, because `loading` stays false. Each one calls `documentRepository.loadNextPage()` and tracks "GetNextPage" with label 2. Every response then goes through the append branch. Whether the repository returns the same page twice or skips ahead still has to be checked, but either way the list ends up with duplicates or gaps.

The second problem is a race between refresh and paging. Suppose a next page is in flight and the user pulls to refresh, or `onDownloadFailed` or `onStart` triggers `refreshDocuments`. `resetList` flips to true. If the page response arrives first, it replaces the list with page-two items only. The spinner stops, and the first page then replaces everything again. If the first page wins, the page-two response arrives with `resetList` still true and replaces the list a second time. The user is left looking at page two, and `lastPage` is computed from it. The callback carries no request identity, so the fragment itself has to avoid running the two kinds of request at the same time.

The third problem affects contracts. The only next-page call is guarded by `!isContract`. The lines before it still run for contracts: they set `resetList = false` and send the tracking event. So scrolling a contract list of 20 or more items sends a "GetNextPage" event on every qualifying scroll callback, and no page is ever requested.

A smaller issue is the page number sent to tracking. It is computed as `totalItemCount / page_size + 1`, and `totalItemCount` includes header rows. With 20 documents and 2 headers this gives 2, which is right. With 40 documents grouped under 20 headers it gives 60 / 20 + 1 = 4, although only two pages are loaded and the next one is the third.

I want one explicit record of what the fragment is waiting for. I am replacing `loading` and `resetList` with a `pendingRequest` int that holds one of three private constants: none, first page, or next page. `onDocumentsReceived` reads it to decide whether to append. A response counts as a next page only when a next page was actually requested. Anything else replaces the list. This matters when two refreshes overlap, for instance a download finishing during the initial load. The first response clears the pending state, and the second one, arriving with nothing pending, still replaces the list, as it does today. Both fields are private, so nothing outside the fragment is affected.

For the race I considered dropping the in-flight page when a refresh starts. Without request identity, though, I cannot tell which response is the stale one. Ignoring the refresh would make a pull-to-refresh silently do nothing. So `refreshDocuments` queues instead. If a next page is pending, it shows the spinner, sets `refreshQueued`, and returns. When that page's response or error arrives, the pending state is cleared, the page is discarded (the refresh replaces the list anyway), and `refreshDocuments` runs for real. It then sends the proper first-page request. From that point the ordering is deterministic: only one request is outstanding, and it is the refresh.

`onScroll` becomes a set of early returns. It does nothing before any page has loaded, after the last page, or while any request is pending. Otherwise it applies the same `totalItemCount - 7` threshold and hands off to a small private `requestNextPage` method. That method marks the next page pending, tracks "GetNextPage", and calls the repository. Marking the request pending before the repository call is what makes the second and third scroll callbacks in the example above return early. I count pages in a new `loadedPages` field. A replacing response sets it to 1 and an appended one increments it. The tracking label is `loadedPages + 1`: 2 in the 22-row example as before, and 3 instead of 4 in the header-heavy example.

The old gate `documents.size() >= page_size` is covered by `loadedPages > 0` combined with `!lastPage`. A first page shorter than a full page already sets `lastPage`. The only other state that gate protected against was "nothing loaded yet", and the new counter covers that directly. It also stops a stray scroll event before the first response, while `lastPage` still holds its initial false.

For contracts I make `lastPage` true whenever `isContract` is set. The comment in `onScroll` already states that contracts have no next-page call, so treating every contract response as the last page is accurate. With that in place the scroll gate stops contracts before any tracking happens. The `!isContract` branch inside the request is no longer needed.

Errors follow the same pattern. `onDocumentsError` clears the pending request and runs a queued refresh if there is one. Otherwise it leaves the list as it is and stops the spinner, as it does today. After a failed next page, the next scroll near the end asks again, which matches the existing comment's intent. `onCreate` resets all paging state together with `documents`, so a fragment that goes through onCreate again starts from a clean state. The class comment and the field comments are updated to describe the queued refresh and the one-request-at-a-time rule, because the old wording about `loading` blocking only first-page requests no longer applies.

The behaviour callers and users will notice is limited to what the task asks for. Document lists request each page once. A refresh during paging ends on the true first page, with the spinner shown from the moment it is asked for. Contract lists no longer send "GetNextPage" events. Page labels in tracking count loaded pages. Loading the first page, replacing the list on refresh, the downloaded flags, and the navigation on taps all stay as they are.

A test should pin down three things. First, several `onScroll` calls past the threshold after one full page lead to a single `loadNextPage` call and a single tracking event. Second, calling `onRefresh` while that page is pending, and then delivering a page response, leaves `documents` unchanged by those items and triggers exactly one first-page load. The following response should replace the list and set `loadedPages` back to 1. Third, a contract list of at least one full page never reaches the repository's next-page call on scroll. The existing instrumentation test, which waits for the online list to fill and then clicks each non-null item, should behave exactly as before.

@@ -2,8 +2,11 @@
  * Lists online documents or contracts for the job in a MainCard, marks which of them are already
  * stored locally, and opens detail or download screens. refreshDocuments loads the first page
  * through FSDocumentRepository: contracts by request id and division, documents by job header id.
- * onDocumentsReceived then replaces or extends the list, and onScroll asks for the next page near
- * the end of a document list. The download dialog gets this fragment as its callback, and its
+ * onDocumentsReceived then replaces the list after a first page or extends it after a next page,
+ * and onScroll asks for the next page near the end of a document list, one request at a time. A
+ * refresh asked for while a next page is in flight waits for that page, drops it and then
+ * reloads the list. Contracts arrive in one request and never page. The download dialog gets
+ * this fragment as its callback, and its
  * onDownloadFailed notifies the parent and reloads the list. setIsContract and setMainCard must be
  * called before onCreate, because isContract is unboxed there and mainCard is read on every load.
  */
@@ -48,25 +51,43 @@
     private Boolean started=false;
     private NeedsRefreshListener refreshListener;
 
-    /**
-     * True once a response returned fewer items than a page, which stops paging.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * True once a response returned fewer items than a page, which stops paging. Contracts are
+     * loaded in one request, so their list always counts as the last page.
      */
     private boolean lastPage;
     /**
-     * True while a first-page request is in flight; it blocks page requests from onScroll.
-     */
-    private boolean loading;
-    /**
-     * Decides whether the next response replaces the list (refresh) or is appended to it (next
-     * page).
-     */
-    private boolean resetList;
+     * The request whose response is awaited: REQUEST_NONE, REQUEST_FIRST_PAGE or
+     * REQUEST_NEXT_PAGE. While it is not REQUEST_NONE, onScroll asks for no further page. Only a
+     * response to REQUEST_NEXT_PAGE is appended; any other response replaces the list.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a next page was in flight; the refresh starts as
+     * soon as that page's response or error arrives, and the page itself is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of pages held in documents, used to number the next page for tracking.
+     */
+    private int loadedPages;
 
     private void refreshDocuments(){
-        resetList = true;
-        this.loading = true;
-
         getPullToRefreshLayout().setRefreshing(true);
+
+        // A next page still in flight could otherwise be taken for the first page of this load,
+        // so the refresh waits until that page has answered.
+        if(pendingRequest == REQUEST_NEXT_PAGE){
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+
         // Contracts are loaded by request and division; other documents are loaded by job header.
         if(isContract){
             this.documentRepository.loadContractDocuments(mainCard.getRequestId(),mainCard.getDivision());
@@ -92,10 +113,19 @@
     }
     @Override
     public void onDocumentsReceived(ArrayList<DocumentListItem> items) {
+        boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
+
+        // A page that answers after a refresh was asked for is stale; the refresh replaces the
+        // list anyway, so the page is dropped and the refresh starts now.
+        if(refreshQueued){
+            this.refreshDocuments();
+            return;
+        }
+
         // With a page size of 20, a response of 20 items leaves paging open, while 7 items marks
-        // the last page.
-        this.lastPage = !(items.size() >= getResources().getInteger(R.integer.page_size));
-        loading = false;
+        // the last page. Contracts come in one request and never page.
+        this.lastPage = isContract || !(items.size() >= getResources().getInteger(R.integer.page_size));
 
         for(DocumentListItem d : items){
             // Does one local database lookup per item; the flag is true when the document was
@@ -104,11 +134,13 @@
         }
 
 
-        // A refresh replaces the list, and a next page is appended to it.
-        if(resetList) {
+        // A requested next page is appended to the list; any other response replaces it.
+        if(nextPage) {
+            this.documents.addAll(items);
+            loadedPages++;
+        }else{
             this.documents = items;
-        }else{
-            this.documents.addAll(items);
+            loadedPages = 1;
         }
 
         // The adapter rebuilds every row, headers included, from the full list.
@@ -119,9 +151,16 @@
 
     @Override
     public void onDocumentsError(String error) {
-        // The current list stays as it is; clearing loading lets onScroll ask again.
+        pendingRequest = REQUEST_NONE;
+
+        // A refresh that waited for the failed page starts now.
+        if(refreshQueued){
+            this.refreshDocuments();
+            return;
+        }
+
+        // The current list stays as it is; clearing the pending request lets onScroll ask again.
         getPullToRefreshLayout().setRefreshing(false);
-        loading = false;
     }
 
     @Override
@@ -167,6 +206,10 @@
         }
         super.onCreate(savedInstanceState);
         started=false;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
+        loadedPages = 0;
+        lastPage = false;
         this.documentRepository = new FSDocumentRepository(this);
         this.documents = new ArrayList<DocumentListItem>();
         adapter = new FSDocumentListAdapter(getMainActivity());
@@ -219,24 +262,31 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging starts only after at least one full page has been loaded.
-        if((this.documents.size() >= getResources().getInteger(R.integer.page_size))) {
-            // With 20 documents and 2 headers, totalItemCount is 22, so more is loaded once the
-            // first visible row plus the visible count reaches 15.
-            boolean loadMore = (firstVisibleItem + visibleItemCount >= (totalItemCount - 7));
-
-            if (loadMore && !this.loading && !this.lastPage) {
-                resetList = false;
-
-                // Used only for tracking; 22 rows with a page size of 20 gives page 2.
-                int pnr = (totalItemCount / getResources().getInteger(R.integer.page_size)) + 1;
-                GATracker.trackTiming(getScreenName(), "GetNextPage", String.format("%d", pnr), 0);
-                // Only the document list has a next-page call; for contracts nothing is requested.
-                if (!isContract) {
-                    this.documentRepository.loadNextPage();
-                }
-            }
-        }
+        // Paging starts only after a full first page has been loaded, stops at the last page
+        // (always so for contracts), and waits while any request is in flight, so that each page
+        // is asked for once.
+        if(loadedPages == 0 || this.lastPage || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // With 20 documents and 2 headers, totalItemCount is 22, so more is loaded once the
+        // first visible row plus the visible count reaches 15.
+        boolean loadMore = (firstVisibleItem + visibleItemCount >= (totalItemCount - 7));
+
+        if (loadMore) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage(){
+        // Marked before the call, so further scroll events wait for this page.
+        pendingRequest = REQUEST_NEXT_PAGE;
+
+        // Used only for tracking; counts the pages held, so header rows do not shift the number.
+        // With one page loaded this gives page 2.
+        int pnr = loadedPages + 1;
+        GATracker.trackTiming(getScreenName(), "GetNextPage", String.format("%d", pnr), 0);
+        this.documentRepository.loadNextPage();
     }
 
     @Override
